The rounding routine in Rounder is harder to follow than its job requires. It copies the kept digits by hand and carries a rounding flag through the whole loop, even after the carry has stopped and the loop is only copying. On overflow it shifts the array to make room for a leading '1'. It is not obvious that the result is '1' followed by zeros at that point. The digit-level doc comments also speak of '0'-'8', although the class claims to be radix-independent. The behaviour must stay exactly as it is, but the intent should be readable.

Today `round(boolean, char[], int)` allocates `result` as `new char[signif]`. It fills that array in one of two ways. In the fast path, where `signif == digits.length`, it uses `System.arraycopy`. Otherwise it uses the carry loop. That loop runs from `signif-1` down to 0 and, on every step, tests a boolean `up`. It increments or zeroes digits while `up` is true and copies `digits[j]` once `up` has turned false. So the loop mixes two jobs, carrying and copying the untouched prefix. A reader has to trace the flag to see that the copying half is just a slow `copyOf`. After the loop, an `up` that is still true means every kept digit overflowed. The code then builds `x` of length `signif+1`, puts '1' at index 0 and arraycopies `result` behind it. That arraycopy hides the fact that `result` holds only '0' characters at that moment, because each step that kept `up` true wrote '0'.

I want the method to say what it does. First, copy the kept prefix once with `Arrays.copyOf(digits, signif)`. That also serves the fast path, so the separate arraycopy block goes away. Second, ask the subclass whether to round up, and return the copy at once if not. Third, carry from the right. Each digit that `canIncrement` rejects becomes '0'. The first digit that accepts is replaced by `increment` of itself, and the method returns. If the loop ends, the carry has passed through everything. The answer is then an array of `signif+1` characters filled with '0' with a '1' at index 0, which `Arrays.fill` states directly.

I considered keeping the `up` flag and only swapping the two arraycopy calls for `Arrays.copyOf` and `Arrays.copyOfRange`. That would leave the flag-driven loop, which is the actual awkwardness. It would also keep the shift, which disguises the all-zero result. An early `return` inside the loop is the plain idiom for "stop once the carry is absorbed". It needs no state variable at all.

Contracts that must hold: the returned array is always new and `digits` is never written. `Arrays.copyOf` returns a fresh array, and all later writes go to `result` or the new overflow array, so this still holds. The length is `signif`, or `signif+1` on full overflow, as before. The abstract `round` is still called exactly when `signif < digits.length`, with the same arguments: `digits[signif]` and either `digits[signif-1]` or '0'. A subclass that throws `ArithmeticException` from it therefore throws in the same cases. FixedNumericFormat passes `putcount` as `signif` and uses the returned array as `putdigits`. It sees identical contents.

Take a decimal rounder and the digits "1299" with `signif` 3, and assume its `round` answers true for the following '9'. Under the present lines, `result[2]` becomes '0' because '9' cannot be incremented. `result[1]` becomes '3' and `up` goes false, and `result[0]` is copied as '1', giving "130". Under the new lines the copy starts as "129". Index 2 turns into '0', index 1 turns into '3', and the method returns "130" at once without touching index 0.

Now take "999" with `signif` 2 and a round-up answer. The present code zeroes both kept digits and then shifts them behind a '1', producing "100". The new code zeroes both kept digits, leaves the loop, and returns a three-character array filled with '0' whose first slot is '1', also "100". With `signif` 0 the loop body never runs. A round-up gives "1" both before and after, and no round-up gives an empty array both before and after. The fast path with `signif == digits.length` still returns a plain copy without consulting `round`.

The doc comments on `canIncrement` and `increment` say "only '0'-'8' !!". That matches a decimal subclass but contradicts the class comment about radix independence. It also does not describe what the new loop relies on: a digit is rejected exactly when it is the highest digit of the radix, and it then becomes '0'. I am rewording both comments to state that contract. I am also adding a `@return` to the method's Javadoc that mentions the possible extra leading '1', since callers have to cope with that length today anyway. Parameter names and signatures stay as they are, so DecimalRounder keeps overriding the same methods.

The only import needed is `java.util.Arrays`. `copyOf` and `fill` both come from it, and it belongs to the standard library.

A test should pin down the cases above against a decimal subclass. These are: a carry absorbed in the middle ("1299", 3 → "130"); full overflow ("999", 2 → "100", length 3); no rounding ("1234", 2 → "12"); `signif` 0 with and without round-up; and `signif == digits.length`. Each case should also assert that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 package gov.velvetro.controls.tools.format;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Subclasses set the rounding mode and the digit alphabet; the carry logic here is
@@ -13,6 +14,8 @@
     * @param negative
     * @param digits <i>decomposed into digits (per radix), must be at least {@code signif} long, and is not modified</i>
     * @param signif suggested number of significant digits, may get more
+    * @return a new array of {@code signif} digits, or of {@code signif+1} digits
+    *         ('1' followed by zeros) when the carry runs past the first digit
     */
    char[] round(boolean negative, char[] digits, int signif)
    {
@@ -20,40 +23,29 @@
       assert signif <= digits.length;
 
       // The result is always a new array, and digits is left unchanged.
-      char[] result = new char[signif];
+      char[] result = Arrays.copyOf(digits, signif);
       if (signif == digits.length)  // optimization: no need to do anything
-      {
-         System.arraycopy(digits, 0, result, 0, signif);
          return result;
-      }
       // are we going to round up?
-      boolean up = round(negative, digits[signif], signif > 0 ? digits[signif-1] : '0');
-      // increment digits, one by one, with proper carrying
+      if (!round(negative, digits[signif], signif > 0 ? digits[signif-1] : '0'))
+         return result;
+      // carry from the last kept digit: a digit that cannot be incremented
+      // becomes '0' and passes the carry on to the digit at its left
       for (int j = signif-1; j >= 0; j--)
       {
-         char digit = digits[j];
-         if (!up)
-            result[j] = digit;
-         else if (!canIncrement(digit))
+         if (canIncrement(result[j]))
          {
-            // we need not increment this digit, but reset it to '0' and keep carrying
-            result[j] = '0';
+            result[j] = increment(result[j]);
+            return result;
          }
-         else
-         {
-            result[j] = increment(digit);
-            up = false;
-         }
+         result[j] = '0';
       }
-      // we must move array by 1 to the right and put new first digit
-      if (up)
-      {
-         char[] x = new char[signif+1];
-         x[0] = '1';
-         System.arraycopy(result, 0, x, 1, signif);
-         result = x;
-      }
-      return result;
+      // the carry went through every digit, so all of them are now '0':
+      // the result is '1' followed by signif zeros
+      char[] carried = new char[signif+1];
+      Arrays.fill(carried, '0');
+      carried[0] = '1';
+      return carried;
    }
 
    
@@ -71,12 +63,15 @@
    abstract boolean round(boolean negative, char digit, char last);
 
    /**
-    * Increment only '0'-'8' !!
+    * Whether {@code digit} has a successor in the radix, that is, it is not the
+    * highest digit. A digit that cannot be incremented is turned into '0' by the
+    * carry logic, which then continues with the digit at its left.
     */
    abstract boolean canIncrement(char digit);
 
    /**
-    * Increment '0'-'8' only !!
+    * The successor of {@code digit} in the radix; only called when
+    * {@link #canIncrement(char)} is true for {@code digit}.
     */
    abstract char increment(char digit);
 
